Removing several launcher items today means one coroutine and one transaction per id, so a failure halfway leaves some items deleted and others not. Callers should be able to remove a group of ids together, all or nothing. Deleting a single id must keep working as it does now.

Right now the coroutine body takes one `$databaseId`, checks that it is non-null and binds it as the only parameter of the DAO's shared `clearStatement`. It then runs one `executeUpdateDelete` inside its own Room transaction. `LauncherViewModel.deleteItem` launches it on the IO dispatcher with a single id. A caller that wants to clear a folder or a selection has to launch one of these per id. Each launch commits on its own, so an exception on the third id leaves the first two gone and the rest still present.

The transaction and the shared statement are already set up for more than one row. The simplest extension is to run the same statement several times within the existing transaction. I will keep `$databaseId` and the three-argument constructor's signature as they are, because the view model builds the lambda through it with a null continuation. A second constructor takes an extra array of further ids, and the old constructor delegates to it with an empty array. `create` has to pass the array along, or a re-created continuation would lose the extra ids. I am not replacing `$databaseId` with the array, because other code may read that field.

In the body, every extra id goes through the same `checkNotNullParameter` before the database is touched. That keeps the promise that a null id throws before anything happens. Inside the transaction, after the first delete, each extra id is rebound at index 1 and the statement runs again. If any of these deletes throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every delete. The outer finally still releases the statement once.

For example, with id "42" and no extras, the body still issues one delete for "42" and commits, exactly as today. With id "42" and extras {"43", "44"}, it issues three deletes in one transaction. If the delete for "44" throws, "42" and "43" come back as well. With extras {"43", null}, it throws before `beginTransaction`. A test should pin the rollback case and the single-id path.

@@ -25,17 +25,27 @@
    * touching the database.
    */
   public final String $databaseId;
+  /**
+   * Further ids deleted in the same transaction as $databaseId; empty for a single delete. Each
+   * must be non-null as well.
+   */
+  public final String[] $moreDatabaseIds;
 
 
   public DeleteItemById(LauncherViewModel launcherViewModel, String str, Continuation continuation) {
+    this(launcherViewModel, str, new String[0], continuation);
+  }
+
+  public DeleteItemById(LauncherViewModel launcherViewModel, String str, String[] moreIds, Continuation continuation) {
     super(2, continuation);
     this.$viewModel = launcherViewModel;
     this.$databaseId = str;
+    this.$moreDatabaseIds = moreIds;
   }
 
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    return new DeleteItemById($viewModel, $databaseId, continuation);
+    return new DeleteItemById($viewModel, $databaseId, $moreDatabaseIds, continuation);
   }
 
   @Override
@@ -51,6 +61,9 @@
     launcherItemDao.getClass();
     String str = $databaseId;
     Intrinsics.checkNotNullParameter(str, "id");
+    for (String moreId : $moreDatabaseIds) {
+      Intrinsics.checkNotNullParameter(moreId, "id");
+    }
     RoomDatabase databaseBase = launcherItemDao.database;
     databaseBase.assertNotSuspendingTransaction();
     // The DAO shares this statement, so it is released in the outer finally to let later calls
@@ -61,9 +74,13 @@
     try {
       databaseBase.beginTransaction();
       try {
-        // If this throws, setTransactionSuccessful is skipped and endTransaction rolls the change
-        // back.
+        // If any delete throws, setTransactionSuccessful is skipped and endTransaction rolls every
+        // change back.
         statement.executeUpdateDelete();
+        for (String moreId : $moreDatabaseIds) {
+          statement.bindString(1, moreId);
+          statement.executeUpdateDelete();
+        }
         databaseBase.setTransactionSuccessful();
         // Returning here still runs both finally blocks: the transaction ends first, then the
         // statement is released.
